On the My Projects screen, tapping the tab of the list that is already showing does nothing. The only ways to reload a project list today are to switch to another tab and back, or to leave the My Projects section and return to it. Users expect a tap on the current tab to pull the latest state of that list. This matters most for "Open" and "In Dispute", which change while the screen is open. Switching to a different tab should keep working as it does now, and should not cause an extra load.

The pager fragment builds a ViewPager with one MyProjectFragment per title and links it to the TabLayout with setupWithViewPager. Each fragment the adapter hands out is stored in the lists array by position in instantiateItem. The only place that reloads a list on demand is onHiddenChanged. When the fragment becomes visible again, it calls refresh() on the list at the pager's current item, if that list exists yet. Everything else is left to the legacy FragmentPagerAdapter behaviour. A list loads itself from setUserVisibleHint when the pager brings it to the front.

That leaves one gesture without any effect. When the user taps the tab that is already selected, TabLayout does not select anything new. It only reports a reselection. The listener that setupWithViewPager installs reacts to selections by moving the pager and ignores reselections. The pager does not move, setUserVisibleHint is not called again, and the list stays as it was. Reloading a list means swiping away and back, or leaving the My Projects section. HomeActivity probably swaps its sections with hide and show, which is what onHiddenChanged relies on.

The fix is a second listener on the tab layout that only handles reselection. I add it in onCreateView straight after setupWithViewPager. The tab layout is a fresh view on every onCreateView, so the listener cannot pile up across view recreations. Adding it after setupWithViewPager also keeps it safe from the cleanup that setupWithViewPager does, which only removes the listener it created itself. The new listener is a small inner class next to ListPagerAdapter. It implements TabLayout.OnTabSelectedListener, leaves onTabSelected and onTabUnselected empty, and reloads the list in onTabReselected. TabLayout is already in use through the binding, but its type is not imported yet, so the import becomes part of the change.

I considered handling selection as well, so that every tab change reloads. That would load a list twice: once through setUserVisibleHint when the pager moves and once from the listener. The comment in onCreateView says the legacy adapter behaviour is kept on purpose for exactly that loading path. Reacting only to reselection leaves the existing path alone. I also considered a ViewPager page-change listener, but the pager never reports anything when the same page is tapped. The tab layout is the only component that knows about the gesture.

Both onHiddenChanged and the new listener need "refresh the list at this position if it exists". I pull that into one private helper, refreshList, instead of repeating the array lookup. onHiddenChanged then keeps its guard on hidden and mBinding and passes the pager's current item to the helper. Its comment stays true: coming back to the tab still reloads the list in front. The helper checks that the position lies within lists before it reads the array. In onHiddenChanged this changes nothing, because getCurrentItem stays between 0 and TITLES.length minus one once the adapter is set. It matters for the tab listener, because TabLayout.Tab.getPosition returns an invalid position, -1, for a tab that is not attached to a layout.

Tab position and pager position are the same number here. setupWithViewPager creates one tab per adapter page, in adapter order, using getPageTitle. So the position from the reselected tab indexes lists directly, in the same index order the class comment gives: 0 open, 1 assigned, 2 completed, 3 in dispute.

Take the user on "Assigned", position 1, tapping "Assigned" again. With the current code, TabLayout reports a reselection and the pager's own listener ignores it, so nothing reloads. With the new listener, refreshList(1) runs, finds lists[1] set by instantiateItem, and calls refresh() on it. Now take the user on "Assigned" tapping "Completed". Today the pager moves to item 2 and that list loads through setUserVisibleHint. After the change the same happens: the new listener's onTabSelected does nothing, so the list loads exactly once.

On edge cases, a reselection can arrive before the list at that position has been instantiated. That is unlikely, since the selected tab's page is always instantiated, but the null check in the helper covers it. The list in front is always attached by FragmentPagerAdapter, so calling refresh() on it is as safe as the call in onHiddenChanged already is. I also checked that setCurrentItem in onCreateView and in showList cannot fire a spurious reselection. The tab layout's page-change listener only selects a tab when its position differs from the selected one. Calling showList with the index already in front does not count as a tap, so it still reloads nothing, as before.

No caller needs to change. HomeActivity still creates the fragment with its no-argument constructor and calls showList with a list index, and both behave as before. The start-up test only checks the type of the shown fragment. The class comment gets one more sentence saying that tapping the tab of the list in front reloads it. That is the one behaviour a user or a reader of the class would notice.

A test should pin down three things. Selecting the tab that is already selected calls refresh() on that list exactly once. Selecting a different tab does not call refresh() through the new listener. Bringing the fragment back with onHiddenChanged(false) still reloads the current list. A Robolectric test can drive this through the tab layout in the inflated view and substitute or spy on the MyProjectFragment instances. How easy that is still has to be checked against how MyProjectFragment is built.

The change is limited to the tab layout hookup, one helper, one small listener class, the import and the comment. The adapter, the index handling in instantiateItem and the titles stay as they are.

@@ -10,11 +10,14 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import com.google.android.material.tabs.TabLayout;
+
 import app.diem.requestor.databinding.FragmentPagerBinding;
 
 /**
  * My Projects tab of HomeActivity: one MyProjectFragment list per tab, in MyProjectFragment's
- * index order (0 open, 1 assigned, 2 completed, 3 in dispute).
+ * index order (0 open, 1 assigned, 2 completed, 3 in dispute). Tapping the tab of the list in
+ * front reloads that list.
  */
 public class MyProjectPagerFragment extends Fragment {
 
@@ -37,6 +40,8 @@
         // setUserVisibleHint.
         mBinding.viewPager.setAdapter(new ListPagerAdapter(getChildFragmentManager()));
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Added after setupWithViewPager, which only swaps out its own listener.
+        mBinding.tabLayout.addOnTabSelectedListener(new ReloadOnReselect());
         mBinding.viewPager.setCurrentItem(listIndex, false);
         return mBinding.getRoot();
     }
@@ -57,8 +62,41 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && mBinding != null && lists[mBinding.viewPager.getCurrentItem()] != null) {
-            lists[mBinding.viewPager.getCurrentItem()].refresh();
+        if (!hidden && mBinding != null) {
+            refreshList(mBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads the list at the given pager position, if the adapter has handed it out yet.
+     */
+    private void refreshList(int position) {
+        if (position >= 0 && position < lists.length && lists[position] != null) {
+            lists[position].refresh();
+        }
+    }
+
+    /**
+     * Reloads the list in front when its tab is tapped again. Selecting another tab is left to
+     * the pager, which loads the new list through setUserVisibleHint.
+     */
+    private class ReloadOnReselect implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The pager brings the list to the front and it loads itself.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        /**
+         * Tab positions match pager positions, as setupWithViewPager adds one tab per page.
+         */
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            refreshList(tab.getPosition());
         }
     }
 
